In the type-transfer list, a record with no target type name or no transfer reason shows the literal word "null" after its label, or nothing at all if the value is empty. Those lines should show 暂无, as the area line does, so users don't mistake missing data for a real value.

onBind builds each line by joining a fixed label and a bean value. The area name and the child type name go through TextUtils.isEmpty first and fall back to 暂无 and 无. The target type name and the transfer reason have no such check, so Java's string concatenation turns a null into the text "null". The comment above the area line even records this. An empty string is less ugly but just as unhelpful, because the label is left with nothing after it.

With a null transfer reason, the present code shows 转类型原因：null, and the new code shows 转类型原因：暂无. With an empty target type name, the present code shows 转成类型： and stops, where the new code gives 转成类型：暂无. A record whose reason is 育肥 reads 转类型原因：育肥 both before and after.

I could copy the inline ternary onto the two unchecked lines, but that would make four copies of the same test, each calling its getter twice. A small private helper that takes the value and its placeholder keeps the rule in one place, and the area and child type lines can use it too. The placeholder has to be a parameter because the child type line says 无, probably meaning that there is no child type, while the others say 暂无. I keep both wordings exactly as they are. The comment about unchecked values stops being true, so it has to be rewritten to describe the new fallback.

I leave the date and the animal count alone. The count is probably numeric, and treating a zero transfer time as missing would need a check of what the bean delivers. A test should bind beans with null, empty and ordinary values for all four names, and pin 暂无 for type, area and reason, 无 for the child type, and unchanged text for ordinary values.

@@ -44,13 +44,20 @@
         // transferTime is read as milliseconds since the epoch and formatted as year-month-day in
         // the device's default time zone. For example, 86400000 shows 1970-01-02 under UTC.
         holder.date.setText("转类型日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getTransferTime())));
-        holder.type.setText("转成类型：" + bean.getTransferIntoBiologyTypeName());
-        // An empty or null area name shows the placeholder 暂无, while the child-type line below
-        // uses 无. The other string values are concatenated unchecked, so a null prints as "null".
-        holder.site.setText("转入场地：" +(TextUtils.isEmpty(bean.getTransferIntoAreaName())?"暂无":bean.getTransferIntoAreaName()));
+        // An empty or null type, area or reason name shows the placeholder 暂无, while the
+        // child-type line below uses 无.
+        holder.type.setText("转成类型：" + textOrPlaceholder(bean.getTransferIntoBiologyTypeName(), "暂无"));
+        holder.site.setText("转入场地：" + textOrPlaceholder(bean.getTransferIntoAreaName(), "暂无"));
         holder.num.setText("生物数量：" + bean.getBiologyTotal());
-        holder.reason.setText("转类型原因：" + bean.getTransferReasonName());
-        holder.kidType.setText("转成子类型："+(TextUtils.isEmpty(bean.getTransferIntoBiologyChildTypeName())?"无":bean.getTransferIntoBiologyChildTypeName()));
+        holder.reason.setText("转类型原因：" + textOrPlaceholder(bean.getTransferReasonName(), "暂无"));
+        holder.kidType.setText("转成子类型：" + textOrPlaceholder(bean.getTransferIntoBiologyChildTypeName(), "无"));
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the record has no text for it.
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     /**
